In the list of people the user has met, tapping delete on a row deletes that person at once. A stray tap while scrolling is enough to lose someone, and the list itself gives no chance to back out.

Please have the list ask first. Deletion should go ahead only when the user agrees, and cancelling or backing out should leave everything as it was. Tapping twice quickly must not stack two questions. If the list is refilled, or rows are added, removed or moved while the question is open, it should close without deleting anyone. The other row actions should stay as they are.

Row taps reach a lambda that branches on a view id, and branch 3 is the delete action. Today it is a single call: `activity.deleteLook(item!!.user.id, position)`. Nothing stands between the finger and that method, so the tap itself is the decision. I can't tell from here what `deleteLook` does with its arguments, but it probably asks the server to drop the user and then takes the row out at that position. Either way, nothing in this branch offers a way back.

The need is a question between the tap and the call. I could put it inside `deleteLook`, but that method belongs to the activity and may have other callers that have already asked. The tap is handled here, and this is where an accidental tap and an intended one look alike, so the question belongs in this branch. `deleteLook` keeps its signature and receives the same two values once the user agrees.

For the question itself I use the platform `AlertDialog` with a short message, a delete button and a cancel button. The platform class needs no layout file and no particular theme on the activity, whereas the support library's version expects an AppCompat theme, which I would have to check first. Cancel gets a null listener, which simply closes the dialog. Back and a tap outside also close it by default, so every way out except the delete button leaves the person in place.

A modal question brings a problem the direct call does not have: time passes between the tap and the answer. The tap captures a position, and a page result can arrive while the dialog is up. The code that handles a result clears the adapter and adds the new rows, so position 3 may then hold somebody else or nothing at all. The user id would still be right, but the position passed beside it would not, and the row taken off the screen could be the wrong one.

The obvious remedy is to keep the dialog in a field and dismiss it from the result handler just before the clear. That is not reliable. The activity binds with `PageLoadSubscriber(this)::subscribeToPageLoad`, so each binding gets its own instance, while the adapter is kept and reused by later results, as the file's opening comment says. The row lambda therefore belongs to whichever instance built the adapter, and a later result may well be handled by another one whose field is empty. It would also miss rows that change for any reason other than a page load.

So I watch the adapter instead, since it is an object every result shares. While the question is open, a `RecyclerView.AdapterDataObserver` is registered on it and dismisses the dialog on a full change, an insertion, a removal or a move. Those are the events that can make a position stale. I leave out the callback for a changed range, because a row redrawn in place still sits where it did and the question about it still makes sense. This relies on the adapter notifying when it is cleared and refilled, which it almost certainly does, since the list would not redraw otherwise, but it is worth confirming.

The observer has to come off again, or every question would leave one behind on a long-lived adapter. Unregistering in the dismiss listener covers the delete button, cancel, back and a dismissal caused by the observer itself. When clearing and adding each send a notification, `dismiss()` is called twice. The second call does nothing, because the dialog is no longer showing, and the listener still runs only once per showing.

Two fast taps could open two dialogs, since the second can land before the first window takes the touches. A field holding the open dialog deals with that: if it is set, the new request returns at once, and the dismiss listener sets it back to null. Here a field on the instance is enough, because all row taps go through the same lambda and therefore the same instance. The first question stands and the second tap is dropped, which is right for a double tap on one row.

Take user id 42 at position 3. Under the present lines, the tap calls `deleteLook(42, 3)` immediately. Under the new lines the tap only opens the question: 删除 calls `deleteLook(42, 3)`, while 取消 or back calls nothing. Now suppose a refresh brings two rows while the question is open. Position 3 no longer exists, the adapter reports the change, the dialog closes and `deleteLook` is never called. The user can tap again on the fresh list if they still mean it.

I read `item!!.user.id` before opening the dialog, so a null item fails at the tap as it does now, not later inside a button handler. The helper takes a plain function and knows nothing of ids or positions, which keeps it to asking and to deciding when the question has expired. The opening comment needs a few words, since it says clicks route to the delete method and that now happens only after confirmation. The comment above the clear should also mention the effect on an open question.

A test should pin down that a delete tap alone makes no call to `deleteLook`, that agreeing makes exactly one with the tapped id and position, and that cancelling makes none. It should also check that clearing and refilling the adapter closes the question without a call, that a second tap while one is open adds no second dialog, and that a new question can be opened after the first has closed, which shows that the field is reset.

@@ -2,10 +2,12 @@
  * Binds page results for LookListActivity, where each result is a pair of user rows and a total
  * count. The first result builds the adapter, layout manager and decoration. Later results reuse
  * them, clearing and refilling the list. Row clicks route to the activity's page, add-friend and
- * delete methods, and both success and failure stop the pull-to-refresh spinner.
+ * delete methods, the last only once the user has confirmed it, and both success and failure stop
+ * the pull-to-refresh spinner.
  */
 package com.zalmevex.zanzan.ui.friend
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +19,9 @@
 import com.zalmevex.zanzan.util.ErrorHandler
 
 class PageLoadSubscriber(val activity: LookListActivity) {
+    // The delete question now on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
+
     fun subscribeToPageLoad(observer: CallbackObserver<Pair<List<LookUserBody>, Int>>) {
         observer.setOnNext { r ->
             if (activity.adapter == null) {
@@ -72,7 +77,12 @@
                             }
 
                             3 -> {
-                                activity.deleteLook(item!!.user.id, position)
+                                // The id is read at the tap, so the answer applies to the row
+                                // that was tapped.
+                                val userId = item!!.user.id
+                                confirmDelete {
+                                    activity.deleteLook(userId, position)
+                                }
                             }
                         }
                     })
@@ -86,6 +96,8 @@
                 )
             }
             // Clearing before adding makes each result replace the list rather than append to it.
+            // A delete question still open at this point is closed by the watcher in
+            // confirmDelete, because its row position no longer holds.
             activity.adapter!!.clear()
             activity.adapter!!.addItems(r.first)
             activity.findViewById<SwipeRefreshLayout>(ViewIds.refreshView).isRefreshing = false
@@ -106,4 +118,46 @@
                 .show()
         }
     }
+
+    // Asks before a row is deleted and runs onConfirm only if the user agrees. Cancel, back and a
+    // tap outside the dialog all leave the row alone.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first question is on screen.
+        if (deleteDialog != null) {
+            return
+        }
+        val adapter = activity.adapter!!
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The position was taken at the tap. Once rows shift it may point at someone else, so the
+        // question is withdrawn. The adapter is watched because it outlives a single page load.
+        val rowWatcher = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+        }
+        adapter.registerAdapterDataObserver(rowWatcher)
+        // Runs however the dialog closes, so no watcher stays behind on the adapter.
+        dialog.setOnDismissListener {
+            adapter.unregisterAdapterDataObserver(rowWatcher)
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
 }
